Streams handed out for file loads are raw file streams, so every read call a consumer makes goes to the operating system, even for a single byte. Image header parsing typically reads a few bytes at a time, and this happens on every file load. Make small reads and short skips cheap without slowing consumers that already read in large blocks or making them pay for memory they do not use. Byte content, end of file, skip and available results, lack of mark support and missing-file failures must stay as they are. Callers may rely only on getting an InputStream, not specifically a FileInputStream.

The opener inside InputStreamFactory returns a bare FileInputStream. That class keeps no buffer of its own, so each read() and each short read into an array becomes its own call into the operating system. The cost of a load therefore depends on how the consumer slices its reads, not only on how many bytes it needs.

This matters because the stream feeds image decoding. Format detection and metadata parsing usually look at single bytes and two- or four-byte fields, and hop over segments with skip. I infer that pattern from what image parsers generally do, and some consumers probably add a buffer of their own. Nothing in the opener guarantees that, though, and the opener is the one place every stream from this factory passes through.

Take a parser that calls read() twelve times at the start of a file longer than that. With the present lines those are twelve separate file reads of one byte each. With the new lines the first call reads up to 8192 bytes into an array and returns the first of them, and the other eleven are array lookups. The values returned are identical, since each byte is masked with 255 just as an InputStream must do.

The obvious alternative is to wrap the file in java.io.BufferedInputStream, which is one line. I decide against it for two reasons. It reports markSupported() as true where FileInputStream reports false, and a consumer that branches on that answer would take a different path from today. It also carries locking and mark bookkeeping on its single-byte path, which a stream with one reader does not need. A small private class, ReadAheadStream, extends InputStream directly and leaves mark and reset at their inherited, unsupported defaults.

The second concern is consumers that already read in big blocks. For them a buffer is waste: an allocation and an extra copy. So the array is created only when a short read first needs it, and a request that still lacks 8192 bytes or more after the buffer is drained goes straight from the file into the caller's array. A consumer that only ever asks for 64 KB blocks never causes the array to exist, and it makes the same file reads as before.

Mixed use has to stay correct. Suppose a 20000-byte file, a first array read of 5 bytes and then one of 16384. Today those are two file reads returning 5 and 16384. In the new code the first fills 8192 bytes and hands out 5. The second drains the remaining 8187, finds 8197 still missing, and reads those directly. It returns 16384, the file offset is 16389, and available() gives 3611, which is what the raw stream would say.

I want a bulk read to top itself up rather than return only what was buffered. The InputStream contract allows short results, but a raw regular file normally fills the whole request when the bytes are there, and a careless consumer may have come to depend on that. Draining and then making one further file read keeps that behaviour for ordinary files. It also means that no read call makes more than one file read, so no pattern of reads needs more of them than it does today.

End of file needs care in the same method. If the buffer supplies some bytes and the following file read reports the end, the method must return the count it already copied, and only the next call returns -1. A zero-length request must return 0 even at the end, which follows because the copied count then equals the length before any file read happens. Bad offsets and lengths are checked up front, so they still raise IndexOutOfBoundsException rather than slipping through as a zero-length copy.

Skip is where read-ahead most easily goes wrong, because the file offset is ahead of what the consumer has seen. When the distance fits inside the buffered bytes, only the position moves. After that 5-byte read, skipping 100 sets the position to 105 with no file call. Skipping 10000 instead asks the file to skip 1813, which lands at 10005, and the method returns 10000.

The same subtraction covers negative distances, which FileInputStream may accept as a backward seek. With 100 bytes buffered, a skip of -5 becomes a file skip of -105, and adding the 100 back yields -5. I discard the buffer only after the file's skip has returned, so if it throws, the buffered bytes are still there and the stream's position is unchanged.

For available(), the answer is the buffered bytes plus whatever the file reports. The file's own figure can already be as large as an int allows for a very large file, so a plain sum could turn negative. I cap it at Integer.MAX_VALUE.

Closing empties the buffer and closes the file. A later read finds nothing buffered and reaches the closed FileInputStream, which throws IOException as it does today. I considered pooling the arrays across loads, since allocating 8192 bytes per load is the one new cost. If a stream were closed while something was still reading from it, however, a recycled array could leak one image's bytes into another. A short-lived array per stream avoids that hazard, and it is small next to a decoded bitmap.

Two differences remain visible. The object is no longer a FileInputStream, so any code that casts it to reach the channel or descriptor would break. The declared return type and getDataClass() only ever promise InputStream, so I doubt such code exists, but a search of the program is worth doing. Also, if another process rewrites the file in the middle of a load, up to 8192 bytes may come from before the rewrite. Missing files still fail in the FileInputStream constructor, before the wrapper exists, so the FileNotFoundException is unaffected. The ParcelFileDescriptor opener stays out of this, because it hands over a descriptor and not a stream.

A test should run the same sequence of reads, skips and available() calls against the opened stream and a plain FileInputStream on the same file, and compare every result and byte. The sequence should cross the 8192 boundary in both directions, include an array read that spans buffered and direct bytes, a skip inside and a skip beyond the buffer, a zero-length read, and reads at the end of the file. It should also confirm that markSupported() is false, that reading after close throws IOException, and that opening a missing file throws FileNotFoundException.

@@ -3,7 +3,9 @@
  * pluggable FileOpener. A factory builds a loader around its opener. The loader builds LoadData
  * keyed by the file and carrying a FileFetcher. The fetcher opens the file when e is called and
  * closes it when b is called. InputStreamFactory and ParcelFileDescriptorFactory supply the two
- * openers, and the opener decides both the reported data class and how the data is released.
+ * openers, and the opener decides both the reported data class and how the data is released. The
+ * InputStream opener wraps the file in a ReadAheadStream, so that the many tiny reads of image
+ * header parsing do not each reach the operating system.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.io.InputStream;
 
 public class FileModelLoader implements ModelLoader {
+    /**
+     * Bytes a ReadAheadStream fetches at once. Requests at least this large skip its buffer.
+     */
+    private static final int READ_AHEAD_SIZE = 8192;
+
     /**
      * Shared by every fetcher this loader creates.
      */
@@ -96,6 +103,10 @@
 
         Class getDataClass();
 
+        /**
+         * Runs for every load. Consumers may read the result in very small steps, so a stream
+         * returned from here should make such reads cheap.
+         */
         Object open(File file) throws FileNotFoundException;
     }
 
@@ -119,7 +130,8 @@
             super(new FileOpener() {
                 @Override
                 public InputStream open(File file) throws FileNotFoundException {
-                    return new FileInputStream(file);
+                    // A missing file still fails here, in the FileInputStream constructor.
+                    return new ReadAheadStream(new FileInputStream(file));
                 }
 
                 @Override
@@ -153,6 +165,112 @@
                     return ParcelFileDescriptor.class;
                 }
             });
+        }
+    }
+
+    /**
+     * Serves small reads and short skips of a file from memory. Large reads go straight into the
+     * caller's array. Like FileInputStream, it does not support mark. It is meant for one reader
+     * at a time.
+     */
+    private static final class ReadAheadStream extends InputStream {
+        private final FileInputStream in;
+        /**
+         * Created by the first small read, so consumers that only read large blocks never pay for
+         * it.
+         */
+        private byte[] buffer;
+        private int position;
+        private int limit;
+
+        ReadAheadStream(FileInputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.position >= this.limit && !fill()) {
+                return -1;
+            }
+            return this.buffer[this.position++] & 255;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if ((offset | length) < 0 || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            int copied = drain(target, offset, length);
+            if (copied == length) {
+                return copied;
+            }
+            // At most one file read per call, as with a plain FileInputStream.
+            int missing = length - copied;
+            if (missing >= READ_AHEAD_SIZE) {
+                int count = this.in.read(target, offset + copied, missing);
+                if (count > 0) {
+                    copied += count;
+                }
+            } else if (fill()) {
+                copied += drain(target, offset + copied, missing);
+            }
+            return copied > 0 ? copied : -1;
+        }
+
+        @Override
+        public long skip(long distance) throws IOException {
+            int buffered = buffered();
+            if (distance >= 0 && distance <= buffered) {
+                this.position += (int) distance;
+                return distance;
+            }
+            // The file is already ahead of the reader by the buffered bytes. This also holds for
+            // a negative distance.
+            long skipped = this.in.skip(distance - buffered);
+            this.position = 0;
+            this.limit = 0;
+            return skipped + buffered;
+        }
+
+        @Override
+        public int available() throws IOException {
+            int buffered = buffered();
+            int rest = this.in.available();
+            return rest > Integer.MAX_VALUE - buffered ? Integer.MAX_VALUE : rest + buffered;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // With nothing buffered, a later read reaches the closed file and fails there.
+            this.position = 0;
+            this.limit = 0;
+            this.in.close();
+        }
+
+        private int buffered() {
+            return Math.max(0, this.limit - this.position);
+        }
+
+        private int drain(byte[] target, int offset, int length) {
+            int count = Math.min(buffered(), length);
+            if (count > 0) {
+                System.arraycopy(this.buffer, this.position, target, offset, count);
+                this.position += count;
+            }
+            return count;
+        }
+
+        /**
+         * Call only when nothing is buffered. Returns false at the end of the file.
+         */
+        private boolean fill() throws IOException {
+            if (this.buffer == null) {
+                this.buffer = new byte[READ_AHEAD_SIZE];
+            }
+            int count = this.in.read(this.buffer, 0, READ_AHEAD_SIZE);
+            this.position = 0;
+            this.limit = Math.max(0, count);
+            return count > 0;
         }
     }
 
